The coupon screen has three tabs, for unused, used and expired coupons, but only one page exists behind them. It always shows the status 0 list. Tapping a tab does nothing, and the tab text colors never change. The code that recolors the tabs would also crash, because the tab text array is never filled and the two colors are never set.

The screen should have one coupon list per tab, in tab order, and each list should get its own status. Tapping a tab or swiping should show the matching list and highlight that tab, starting with the first tab.

Today `initUI` builds a single `CouponsFragment` with "status" set to 0 and hands a one-element list to `BaseFragmentViewPagerAdapter`. The layout has three tab containers, `rl_wsy`, `rl_ysy` and `rl_ygq`, plus an `Indicator` that `onPageScrolled` drives. With one page there is nothing to scroll to, so the indicator never moves and two of the three tabs lead nowhere. The user can only ever see status 0 coupons.

The tab coloring is only half built. `tv`, `selectedTextColor` and `defaultTextColor` are declared but never assigned. `SwitchViewColor` indexes `tv[0]` to `tv[2]` unconditionally. If `onPageSelected` ever fired, it would throw a NullPointerException on the null array. With a single page it happens not to fire, but adding pages without fixing this would turn a dead feature into a crash.

The click handler already receives taps on all three tab layouts, because the `@OnClick` list names them. Its switch has a case only for `img_back`, so tab taps fall through silently. The comment above it even says so.

The fix has three parts. Build three pages, passing statuses 0, 1 and 2 in tab order. Wire the tab text views and colors so highlighting works. Give each tab layout a click case that moves the pager to its page.

I keep the statuses in one small array, `STATUSES`, so the order of pages, and therefore tab positions, is stated in one place. Bundle construction moves into a helper that takes the status. The "status" key stays exactly as it is, since `CouponsFragment` reads that name in `initData`.

The statuses themselves are an assumption. The tab ids read like unused, used and expired, and 0 is already the first tab's value. So 1 and 2 are probably what the fragment and its backend call expect for the other two. That still has to be checked against how `CouponsFragment` builds its request.

For the tab texts I need the `TextView` inside each `RelativeLayout`. No dedicated ids for them are bound in this class, and I would rather not assume layout ids that might not exist. So I search each container's direct children for the first `TextView`, which works with the tab layouts as they are. If a container holds no text view, its slot in `tv` is null.

`SwitchViewColor` then skips null entries instead of failing. It also ignores a position outside the array, rather than keeping the hard-coded 3 and trusting every caller. The loop runs over `tv` itself, so its length, not a hard-coded 3, sets how many tabs are reset.

For colors, the fields keep their names and package-level visibility. They just get initial values: a dark gray for the selected tab and a lighter gray for the rest. I prefer fixed ARGB values in the class over guessing at color resource names that might not be defined. The status bar already uses dark font on white, so dark-on-light tabs fit. If the design later moves to resources, it means changing two initializers.

One subtlety is that `onPageSelected` is not called for the item set with `setCurrentItem(0)` before any scrolling. Without an explicit call, no tab would be highlighted on entry. So `initUI` calls `SwitchViewColor(0)` after the adapter is attached and the tabs are collected.

The tab clicks go through `vp_order.setCurrentItem(index)` and nothing else. That triggers `onPageSelected`, which recolors the tabs, and `onPageScrolled`, which slides the indicator. Swipes and taps therefore share one path and cannot drift apart. The click comment is rewritten, since it currently states that tab taps match no case.

I leave `setOffscreenPageLimit(0)` alone. ViewPager raises values below 1 to 1, so with three pages the neighbours of the current page stay loaded, which is acceptable. The `Indicator` probably learns its tab count from the layout, so it should slide across three positions once three pages exist. That is worth a quick look on a device.

Here is a concrete example. Today, tapping `rl_ysy` reaches `click`, matches no case, and the screen stays on the single status 0 list. Afterwards, the same tap calls `setCurrentItem(1)`. The pager shows the fragment whose "status" is 1, and `onPageSelected(1)` sets `tv[1]` to 0xFF333333 and `tv[0]` and `tv[2]` to 0xFF999999. A second example: opening the screen now colors `tv[0]` as selected immediately, where before all three texts kept their layout colors.

For a test, an instrumented run should check several things. The adapter should report three pages, and their arguments should carry statuses 0, 1 and 2 in that order. Clicking each tab layout should set the pager's current item to that tab's index. After each selection, exactly one tab text should carry the selected color. A call to `SwitchViewColor` with -1 or 3 should leave the colors untouched and not throw.

The only outward change is the screen's behaviour. `IntegralActivity` still starts the activity with a plain Intent, and the generated binding still calls `click(View)` with the same signature. Both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon screen. onCreate sets the layout, tints the status bar, binds the views
- * through ButterKnife and then builds the pager. initUI wraps a single CouponsFragment, given a
- * status of 0 in its arguments, in a ViewPager whose page changes drive the Indicator slide and
- * the tab text colors. Clicks on the back image and on the three tab layouts all arrive at click.
+ * through ButterKnife and then builds the pager. initUI builds one CouponsFragment per tab, given
+ * the statuses 0, 1 and 2 in their arguments, in a ViewPager whose page changes drive the
+ * Indicator slide and the tab text colors. Clicks on the back image close the screen and clicks on
+ * the three tab layouts switch the pager to the matching page.
  */
 package com.pelvovel.logisticssky.ui.my.coupon;
 
@@ -54,10 +55,15 @@
 
     private List<Fragment> list = new ArrayList<Fragment>();
 
+    /**
+     * Coupon status passed to each page, in tab order: rl_wsy, rl_ysy, rl_ygq.
+     */
+    private static final int[] STATUSES = {0, 1, 2};
+
     private TextView[] tv;
-    int selectedTextColor;
+    int selectedTextColor = 0xFF333333;
 
-    int defaultTextColor;
+    int defaultTextColor = 0xFF999999;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because the binding looks views up from
@@ -72,20 +78,49 @@
     }
 
     private void initUI() {
-        // CouponsFragment reads "status" from its arguments in initData, so this key must match
-        // that name.
-        Bundle data = new Bundle();
-        data.putInt("status", 0);
-        CouponsFragment couponsFragment = new CouponsFragment();
-        couponsFragment.setArguments(data);
+        // One page per tab, in the same order as the tabs.
+        for (int status : STATUSES) {
+            list.add(newCouponsFragment(status));
+        }
 
-        list.add(couponsFragment);
+        initTabs();
 
         vp_order.setAdapter(new BaseFragmentViewPagerAdapter(getSupportFragmentManager(), list));
         vp_order.setCurrentItem(0);
         vp_order.setOnPageChangeListener(new MyPageChangeListener());
         vp_order.setOffscreenPageLimit(0);
+        // onPageSelected is not called for the page shown first, so the first tab is colored here.
+        SwitchViewColor(0);
+    }
 
+    private CouponsFragment newCouponsFragment(int status) {
+        // CouponsFragment reads "status" from its arguments in initData, so this key must match
+        // that name.
+        Bundle data = new Bundle();
+        data.putInt("status", status);
+        CouponsFragment couponsFragment = new CouponsFragment();
+        couponsFragment.setArguments(data);
+        return couponsFragment;
+    }
+
+    /**
+     * Collects the text of each tab, in the same order as the pages.
+     */
+    private void initTabs() {
+        tv = new TextView[]{findTabText(rl_wsy), findTabText(rl_ysy), findTabText(rl_ygq)};
+    }
+
+    /**
+     * Returns the first direct child of the tab that is a TextView, or null if it has none.
+     */
+    private TextView findTabText(RelativeLayout tab) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -116,24 +151,40 @@
     }
 
     /**
-     * Resets the first three entries of tv to the default color and then colors the entry at
-     * position, so position must be 0 to 2 and tv must hold at least three views.
+     * Resets every tab text to the default color and then colors the tab at position. Positions
+     * outside the tabs are ignored, as are tabs whose layout holds no text view.
      */
     public void SwitchViewColor(int position) {
-        for (int i = 0; i < 3; i++) {
-            tv[i].setTextColor(defaultTextColor);
+        if (tv == null || position < 0 || position >= tv.length) {
+            return;
         }
-        tv[position].setTextColor(selectedTextColor);
+        for (TextView text : tv) {
+            if (text != null) {
+                text.setTextColor(defaultTextColor);
+            }
+        }
+        if (tv[position] != null) {
+            tv[position].setTextColor(selectedTextColor);
+        }
     }
 
 
     @OnClick({R.id.img_back,R.id.rl_wsy,R.id.rl_ysy,R.id.rl_ygq})
     public void click(View v) {
-        // Only the back image has a case, and it closes the activity; taps on the three tab
-        // layouts also reach this method but match no case.
+        // The back image closes the activity; each tab layout moves the pager to its page, which
+        // in turn slides the indicator and recolors the tabs.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.rl_wsy:
+                vp_order.setCurrentItem(0);
+                break;
+            case R.id.rl_ysy:
+                vp_order.setCurrentItem(1);
+                break;
+            case R.id.rl_ygq:
+                vp_order.setCurrentItem(2);
                 break;
         }
     }
